The payment sheet always opens on the same option: payType starts as "alipay", and a caller cannot choose which method is ticked first. A screen that knows the user normally pays from their balance, or that wants an online method, has no way to open the sheet with that option already selected. Callers should be able to name the option to preselect, either before the sheet is first shown or while it is open. The ticked box and the type sent on confirm should agree from the start. Callers that do not ask for this should see exactly what they see today.

Right now the dialog's choice of payment method lives in two places: the payType field, initialised to "alipay", and the checked state of the three CheckBoxes idAlipay, idWechatpay and idYuepay. The only code that changes either is the three row click handlers in bindClicks. Each one calls resetChecks, ticks its own box and writes its type string. Nothing lets a caller influence the starting state, so the sheet opens with payType "alipay" and whatever check state the layout itself declares.

That is a real gap for the screens that open this sheet. There are several of them, including reward, circle, home and market purchase flows, and some of them probably know which method suits the context better than a fixed default does. They can pass the amount and balance through setPayInfo, but there is no matching way to pass a preferred method.

I want a public setter that takes one of the same three strings the dialog already uses, "alipay", "wechatpay" or "balance". Those strings are what the callback receives as payType, so callers already deal in them. Inventing a separate enum or integer code would just add a translation layer. Unknown values, including null, are ignored, so a caller passing something odd gets today's behaviour rather than a half-selected state.

The selection logic should exist once. Today it is spelled out three times in the click lambdas. I pull it into a private selectPayType(String) that maps the string to its CheckBox, clears all three boxes with resetChecks, ticks the target and stores the type. The row clicks then just call selectPayType with their constant, and the setter and onCreate reuse the same path. This keeps the existing invariant, exactly one box checked and payType matching it, in a single place. I move the comment explaining that invariant into the helper, since it no longer sits next to the lambdas. For an unrecognised string the helper returns before touching anything, so it never clears the boxes without ticking one.

Timing needs care, because the views only exist after onCreate runs ButterKnife.bind. The setter therefore stores the value in a new defaultPayType field. onCreate applies it after updateTexts, and only when it is non-null. If the setter is called after the dialog has been created, it applies the choice immediately. I detect that case with idAlipay != null, since the bound fields are null until binding. Unlike setPayInfo, which only takes effect before the first show(), the new setter works in either order.

Backwards compatibility hinges on that null check in onCreate. If nobody calls the setter, defaultPayType stays null, selectPayType is never called from onCreate, and the boxes keep whatever the layout declares while payType stays "alipay". Applying "alipay" unconditionally would be tidier, but it could tick a box that the layout leaves unticked today, which would change what existing callers see. The constructor, setPayInfo and the callback signature are untouched, so every existing call site compiles and behaves as before.

Two examples. A caller does setPayInfo("10.00", "5.00"), then setDefaultPayType("balance"), then show(). onCreate writes "确认支付  ￥10.00", then ticks idYuepay and sets payType to "balance". Pressing confirm computes subtractTwoDecimals("10.00", "5.00"), presumably "5.00", which is above zero with idYuepay checked, so the balance toast appears and nothing is sent. Today that caller could not get there without the user tapping the balance row. Second example: a caller passes "wechatpay" while the sheet is already open. idWechatpay becomes the only checked box at once, and a confirm sends the amount with "wechatpay". A caller passing "card" changes nothing.

A test should pin down four things. First, the preselected box is the only one checked after show(), and the callback receives that type on confirm. Second, calling the setter after show() switches the selection immediately. Third, an unknown or null value leaves both payType and the boxes as they were. Fourth, a dialog created without the setter still confirms with "alipay" and leaves the layout's check state alone. It is also worth asserting that tapping a row after a preselection still replaces it, since both paths now go through the same helper.

@@ -60,6 +60,11 @@
      * "balance".
      */
     private String payType = "alipay";
+    /**
+     * Option to preselect when the dialog is created; null keeps the layout's own check state and
+     * the "alipay" default.
+     */
+    private String defaultPayType;
     private PayConfirmCallback callback;
     private Context context;
     private String payAmount; //支付金额
@@ -92,6 +97,9 @@
         ButterKnife.bind(this);
 
         updateTexts();
+        if (defaultPayType != null) {
+            selectPayType(defaultPayType);
+        }
         bindClicks();
     }
 
@@ -103,6 +111,18 @@
 
         this.payAmount = amount;
         this.balance = balance;
+    }
+
+    /**
+     * Preselects one of "alipay", "wechatpay" or "balance". Before the first show() the choice is
+     * applied in onCreate; after that it takes effect at once. Other values are ignored.
+     */
+    public void setDefaultPayType(String type) {
+
+        this.defaultPayType = type;
+        if (idAlipay != null) {
+            selectPayType(type);
+        }
     }
 
     /** 加载数据 */
@@ -119,26 +139,9 @@
         // clicks.
         ViewClicks.clicksThrottled(closeImg, 1000, v -> dismiss());
 
-        // Clearing all three boxes first leaves exactly one checked, so the checked box and
-        // payType stay in step.
-        ViewClicks.clicks(idAlipayLayout, v -> {
-
-            resetChecks();
-            idAlipay.setChecked(true);
-            payType = "alipay";
-        });
-        ViewClicks.clicks(idWechatLayout, v -> {
-
-            resetChecks();
-            idWechatpay.setChecked(true);
-            payType = "wechatpay";
-        });
-        ViewClicks.clicks(idYuePayLayout, v -> {
-
-            resetChecks();
-            idYuepay.setChecked(true);
-            payType = "balance";
-        });
+        ViewClicks.clicks(idAlipayLayout, v -> selectPayType("alipay"));
+        ViewClicks.clicks(idWechatLayout, v -> selectPayType("wechatpay"));
+        ViewClicks.clicks(idYuePayLayout, v -> selectPayType("balance"));
         ViewClicks.clicksThrottled((View) idConfirmPay, 1000, v -> {
 
             //当余额支付时，余额不足不能支付; 在线支付不用判断最价格
@@ -167,6 +170,26 @@
         idYuepay.setChecked(false);
     }
 
+    /** 选中指定的支付方式 */
+    private void selectPayType(String type) {
+
+        CheckBox target;
+        if ("alipay".equals(type)) {
+            target = idAlipay;
+        } else if ("wechatpay".equals(type)) {
+            target = idWechatpay;
+        } else if ("balance".equals(type)) {
+            target = idYuepay;
+        } else {
+            return;
+        }
+        // Clearing all three boxes first leaves exactly one checked, so the checked box and
+        // payType stay in step.
+        resetChecks();
+        target.setChecked(true);
+        payType = type;
+    }
+
 
     /** 支付状态确认的回调 */
     public interface PayConfirmCallback {
